When the view of a player settings page is built again, the user loses their place. The new grid always starts from its default row, even if the user was further down the list before the rebuild. With a remote control that means scrolling back down every time.

A rebuilt page should open on the row that was selected last. If the page has fewer rows by then, it should open on the last one. The first build, and a page without rows, should behave as they do now, and so should the highlighting of the focused row.

Each call to getView() creates a new VerticalGridView, gives it a fresh ItemBridgeAdapter and stores it in mGridView. The only record of where the user is lives in two places tied to one grid: the grid's own selected position, and mSelectedViewHolder inside the anonymous OnChildViewHolderSelectedListener. When a second grid is built, nothing carries over from the first. The page itself never learns which row was selected, although onChildViewHolderSelected receives the position and ignores it.

This matters because the page object outlives its views. PlayerSettingsFragment keeps the pages in fields such as mQualitiesPage, and the pager probably asks a page for its view again after dropping an off-screen one. That pager code still has to be checked, but getView() explicitly allows repeated calls, so a rebuilt grid should continue where the previous one stopped.

The page is the right owner for the position, since it is shared by all its grids. I will add a private mLastSelectedPosition that starts at RecyclerView.NO_POSITION, write to it from the selection callback, and read it when the next grid is built. Asking the old mGridView for its selected position inside getView() would be shorter. However, that makes the result depend on the state of a view that may already be detached while the rows have changed underneath it. View state saving does not help either, because the grid is created without an id, and Android only saves hierarchy state for views that have one.

The selection listener now has two jobs, marking rows and recording the position, so I will move it out of getView() into a private inner class, RowSelectionListener. It still has to be instantiated once per grid. Its mSelectedViewHolder refers to a row of one particular grid, and a shared instance would try to deselect a row of the old grid when the new one reports its first selection. The marking itself keeps its order: the old row is deselected, the new child is remembered, and then it is selected if it is not null.

Recording needs two conditions. A null child means that no row is selected, for instance because the rows have been cleared, and that should not erase the last real position. The callback must also come from the current grid. The old grid's bridge adapter wraps the same mAdapter, so a replaced grid that is still laid out somewhere could report a selection of its own. Comparing parent with mGridView by identity keeps such a report from overwriting the position.

Suppose a page has five rows and the user is on position 3. Under the present lines, the next getView() returns a grid that has been given no position, so it starts at its default, the first row. With the change, the limit is the smaller of 3 and 4, and the new grid is told to select position 3. If the adapter has shrunk to two rows in the meantime, the smaller of 3 and 1 is 1, which is the last row.

The remaining cases fall out of the same calculation. On the first build the remembered value is NO_POSITION, which is -1, so the minimum is never a valid row and the grid is left alone. An empty or null mAdapter gives a size of 0 and a limit of -1, with the same result. If rows arrive only after such a grid is built, the old position is not applied to them. I accept that, because those rows may be a different set. What is remembered is an index and not a row identity, so rows reordered between two builds can put the selection on a different setting.

The position has to be set after the adapter, because the grid needs its rows to be in place, and before the view is returned, so that the first layout already starts at the right row. Doing it after mGridView is assigned also means that any callback from the new grid passes the identity check. The signature of getView(), mGridView and the click listener handling stay as they are, so callers need no change.

A test should select position 3 of five rows, call getView() again, lay out the new grid and check that its selected position is 3 and that only this row is marked as selected. Further cases should cover the shrunken adapter, the empty adapter, a first build, and a late selection on the replaced grid that must not affect the next build. The comments at the top of the file and on getView() need to mention the remembered row.

@@ -1,7 +1,8 @@
 /*
  * A settings tab page that builds a leanback vertical grid over the given ObjectAdapter. It hands
  * the page's click listener to each row as the row is created. As focus moves, only the focused
- * row is marked selected. The grid built most recently is kept in mGridView.
+ * row is marked selected. The grid built most recently is kept in mGridView. The position of the
+ * last selected row is kept by the page, so a rebuilt grid opens on the same row.
  */
 package ru.valvonex.client.player
 
@@ -28,6 +29,11 @@
     var mOnItemViewClickedListener: OnItemViewClickedListener? = null
 
     /**
+     * Outlives the single grids. NO_POSITION until a row has been selected.
+     */
+    private var mLastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The listener is copied when a row view holder is created. It must be set before the rows
      * exist, and later changes don't reach rows already built. Every row presenter must be a
      * RowPresenter.
@@ -38,10 +44,38 @@
         }
     }
 
+    /**
+     * Marks only the focused row as selected and records its position. Every grid needs its own
+     * instance, because the remembered view holder belongs to that grid.
+     */
+    private inner class RowSelectionListener : OnChildViewHolderSelectedListener() {
+        // Remembers the previously selected row so it can be deselected.
+        var mSelectedViewHolder: ItemBridgeAdapter.ViewHolder? = null
+
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            // The old row is deselected before the new one is selected. A null child
+            // leaves no row selected.
+            mSelectedViewHolder?.let { (it.presenter as RowPresenter).setRowViewSelected(it.viewHolder, false) }
+            mSelectedViewHolder = child as ItemBridgeAdapter.ViewHolder?
+            mSelectedViewHolder?.let { (it.presenter as RowPresenter).setRowViewSelected(it.viewHolder, true) }
+
+            // A replaced grid must not overwrite the position of the current one.
+            if (child != null && parent === mGridView) {
+                mLastSelectedPosition = position
+            }
+        }
+    }
+
+    /**
+     * The last selected position, limited to the rows that exist now. NO_POSITION if there is none.
+     */
+    private fun getRestoredRowPosition() = minOf(mLastSelectedPosition, (mAdapter?.size() ?: 0) - 1)
+
     override fun getTitle() = mTitle
 
     /**
-     * Each call builds a new grid and replaces mGridView.
+     * Each call builds a new grid and replaces mGridView. The new grid opens on the row that was
+     * selected last, or on the last row if there are fewer rows now.
      */
     override fun getView(): View =
             VerticalGridView(mContext).apply {
@@ -53,22 +87,14 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setVerticalSpacing(ViewUtils.pxFromDp(resources, 4f))
 
-                setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                    // Remembers the previously selected row so it can be deselected.
-                    var mSelectedViewHolder: ItemBridgeAdapter.ViewHolder? = null
-
-                    override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                        // The old row is deselected before the new one is selected. A null child
-                        // leaves no row selected.
-                        mSelectedViewHolder?.let{(it.presenter as RowPresenter).setRowViewSelected(it.viewHolder, false)}
-                        mSelectedViewHolder = child as ItemBridgeAdapter.ViewHolder?
-                        mSelectedViewHolder?.let{
-                            (it.presenter as RowPresenter).setRowViewSelected(it.viewHolder, true)
-                        }
-                    }
-                })
+                setOnChildViewHolderSelectedListener(RowSelectionListener())
 
                 mGridView = this
+
+                val restoredPosition = getRestoredRowPosition()
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(restoredPosition)
+                }
             }
 
     /**
